Shock rings can only make a single ripple. Effects that want a train of ripples, such as a quake pulse or a charged impact, have to spawn several rings and stagger their timing by hand. That means extra cinematics, duplicated tuning and drift that does not line up between the copies. A ring should be able to carry trailing echoes: further rings from the same centre, each starting a fixed number of ticks after the previous one and weaker by a set factor. The builder call would be `echoes(count, delayTicks, falloff)`. A ring with no echoes must look and last exactly as it does today.

Today `render` draws exactly one ring. It computes `t` from `age + f.partial` over `life`, eases the radius from `r0` to `r1`, and builds a fade that ramps in over 1.5 ticks and out linearly. It then emits one distortion band and, optionally, one flame-ribbon rim. `tick` finishes the cinematic once `age > life`. Nothing in the class can express a second ripple. A follow-up ring means another `ShockRing.at(...)...spawn()` with its own timing, and it drifts on its own. I know of at least one place in the program that already spawns rings in a loop to stack them. The ring's own job is "expanding pressure front", and a train of fronts is the natural next thing it should do.

Each echo is the same ring shape, shifted later in time and scaled down. That maps directly onto the existing per-frame math. If I pull the body of `render` into a method that takes a local time and a scale, the lead ring is that method called with `age + f.partial` and scale 1. Echo `i` is the same call with `age + f.partial - i * echoDelay` and scale `echoFalloff^i`. No extra state per echo is needed, and nothing else has to be spawned.

The second problem shows up as soon as the band is drawn more than once per frame. The band geometry exists twice in this class. The private `ring` helper recomputes `Mth.cos` and `Mth.sin` for every corner, so each angle is evaluated twice per segment. The nested `Band.draw` carries a near-copy of the same projection and twist math inline. With echoes the ring path runs up to `echoes + 1` times per frame, so I want one shared band emitter. It should use a precomputed table of segment cosines and sines, and both the ring and `Band` should call it. The table holds `SEGMENTS + 1` entries, because the last segment's `a1` sits at index `SEGMENTS`. Each entry is computed with the same expression, `k * 6.2831855f / SEGMENTS`, and the same `Mth.cos`/`Mth.sin`. The vertex positions and push directions therefore come out bit-for-bit as before.

I considered two other designs. Echoes could be separate `ShockRing` instances spawned from `tick` after the right delay. That puts a cinematic spawning cinematics, doubles the bookkeeping, and makes the echoes drift from their own spawn time rather than sharing the lead ring's centre. I could also have duplicated the band loop once more inside the echo loop. That would give three copies of the same projection code. The single emitter is both smaller and cheaper.

The new builder takes the echo count, the delay between successive rings in ticks, and the falloff applied to strength and rim alpha per step. The count is clamped to at least 0 and the delay to at least 1, because a zero delay would stack every echo on the lead ring. The falloff is clamped to [0, 1] with `Mth.clamp` so echoes never grow stronger than their leader. The defaults are 0 echoes, a delay of 3 and a falloff of 0.6. With the count at 0, the loop in `render` runs once with scale 1, so every existing caller gets what it gets today.

Lifetime has to cover the last echo. Echo `echoes` reaches `t = 1` when its local time equals `life`, which happens at `age = life + echoes * echoDelay`. So `tick` finishes when `age > life + echoes * echoDelay`. With no echoes this reduces to the current `age > life`, and the comment about the last tick drawing nothing stays true for the last ring.

Fade composes as the existing fade times `scale`, and the 0.01 cutoff applies to the scaled value. The distortion strength then stays `strength * fade * 0.6f` and the rim alpha stays `rim * fade`. Both pick up the echo scale without further special cases. An echo with a falloff of 0 simply never passes the cutoff. A ring whose local time is at or below zero returns at once. That covers echoes that have not started yet. It also covers the lead ring at age 0 with no partial tick, where the old code returned too, because its fade was 0.

All rings share the current drifted centre: `ox`, `oy` and `oz` are computed once per frame from `age + f.partial`. I prefer this to each echo lagging at an older position. A moving source then leaves a concentric train rather than a smeared one, and it keeps the drift cost at one calculation per frame. `x()`, `y()` and `z()` still return the spawn centre. The drift comment keeps saying so and gains a note that echoes share the drifted centre.

The rim ribbon scroll used `(age + f.partial) * 0.03f`. Per ring I use the ring's local time instead. For the lead ring that is the same value, and each echo gets a ribbon phase that starts fresh as the echo appears. `f.mesh(MeshTex.FLAME_RIBBON)` may now be requested several times per frame. It is probably a shared per-texture buffer, so writing several rings into it should be fine, but I still need to confirm that in the frame code. The `rim > 0.01f && f.allowMesh()` test is hoisted out of the loop and evaluated once.

For `Band.draw`, the public signature, the early return on a null buffer or strength at most 0.005, and the corner order all stay as they are. The corner order is inner a0, inner a1, outer a1, outer a0, with `across` 0 then 1. Its old inner radius was `radius + (across * 2f - 1f) * width`. For across 0 that is `radius + (-1f) * width`, which in IEEE arithmetic equals `radius - width`. The shared emitter uses `radius - width` and `radius + width` directly, so the output does not change. The class comment saying only `SEGMENTS` is shared becomes false and gets rewritten. The screen-right comment moves into the emitter along with the `left` negation it explains.

Here is a worked example with the defaults `r0` 0.5, `r1` 4 and `life` 10, plus `echoes(2, 3, 0.5f)`, at age 4 with no partial tick. The lead ring has local time 4 and `t` 0.4. Its `e` is 1 − 0.36 = 0.64, so its radius is 0.5 + 0.64 × 3.5 = 2.74 and its fade is 0.6. Echo 1 has local time 1 and `t` 0.1. Its `e` is 0.19, giving a radius of about 1.17, and its fade is 0.9 × (1/1.5) × 0.5 = 0.3. Echo 2 has local time −2 and draws nothing. The cinematic finishes once age exceeds 16. Under the present code the same ring with no echoes shows only the 2.74-block front at fade 0.6 and ends after age 10, and that is exactly what it still does with the echo count left at 0.

A test should pin several behaviours. With no echoes, the emitted distortion vertices and the finish tick must match today's for a fixed set of parameters. `Band.draw` must produce identical vertices for an arbitrary plane and twist. With echoes, the number of bands per frame must rise by one each time an echo's start passes. An echo's strength must be the lead strength times the falloff power at equal local time. The finish tick must be `life + count * delay + 1`.

The class documentation gains a sentence describing echoes. The builder's javadoc states the clamps, so callers know that a count of 0 disables the feature and that a falloff above 1 is capped.

@@ -22,7 +22,8 @@
  * position on a plane given by its normal and expands on its own, optionally drifting per tick.
  *
  * <p>It draws a refraction band into the distortion buffer (when one is available), rolled by
- * {@link #twist}, and an optional flame-ribbon rim mesh in the rim colour.
+ * {@link #twist}, and an optional flame-ribbon rim mesh in the rim colour. {@link #echoes} adds
+ * trailing rings from the same centre, each starting later and weaker than the one before.
  */
 public class ShockRing extends Cinematic {
 
@@ -30,6 +31,18 @@
      * 36 segments, 10 degrees each.
      */
     private static final int SEGMENTS = 36;
+
+    /** Cosines and sines at the segment boundaries; index SEGMENTS closes the loop. */
+    private static final float[] COS = new float[SEGMENTS + 1];
+    private static final float[] SIN = new float[SEGMENTS + 1];
+
+    static {
+        for (int k = 0; k <= SEGMENTS; k++) {
+            float a = k * 6.2831855f / SEGMENTS;
+            COS[k] = Mth.cos(a);
+            SIN[k] = Mth.sin(a);
+        }
+    }
 
     private double cx, cy, cz;
     private final Vector3f n = new Vector3f(0, 1, 0);
@@ -45,6 +58,9 @@
     private int rgb = 0xEAF6FF;      // rim colour
     private float twistCos = 1f;
     private float twistSin = 0f;
+    private int echoes = 0;          // trailing rings after the lead ring (0 disables)
+    private int echoDelay = 3;       // ticks between successive rings
+    private float echoFalloff = 0.6f; // strength and rim alpha scale per echo
 
     private ShockRing(Vec3 c, Vec3 normal) {
         super(new VfxAnchor(-1, c), VfxParams.NONE);
@@ -111,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Trailing echoes: {@code count} further rings from the same centre, each starting
+     * {@code delayTicks} after the one before and scaled by {@code falloff} in strength and rim
+     * alpha. The count is clamped to at least 0 (0 disables echoes), the delay to at least 1 and
+     * the falloff to [0, 1].
+     */
+    public ShockRing echoes(int count, int delayTicks, float falloff) {
+        this.echoes = Math.max(0, count);
+        this.echoDelay = Math.max(1, delayTicks);
+        this.echoFalloff = Mth.clamp(falloff, 0f, 1f);
+        return this;
+    }
+
     public ShockRing spawn() {
         VfxDirector.spawn(this);
         return this;
@@ -119,72 +148,101 @@
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
-        // The last tick's t reaches 1, where fade is 0 and render draws nothing.
-        if (age > life) {
+        // The last ring starts echoes * echoDelay ticks late; on the last tick its t reaches 1,
+        // where its fade is 0 and render draws nothing.
+        if (age > life + echoes * echoDelay) {
             finish();
         }
     }
 
     @Override
     public void render(VfxFrame f) {
-        float t = Math.min(1f, (age + f.partial) / life);
+        float time = age + f.partial;
+
+        // Drift is added only here. cx, cy and cz stay at the spawn centre, and so do x(), y() and
+        // z(). Echoes share the drifted centre of the current frame.
+        float ox = f.rx(cx + mx * time);
+        float oy = f.ry(cy + my * time);
+        float oz = f.rz(cz + mz * time);
+
+        BufferBuilder d = f.distortion();
+        boolean mesh = rim > 0.01f && f.allowMesh();
+        // The lead ring at full scale, then each echo echoDelay ticks later and echoFalloff weaker.
+        float scale = 1f;
+        for (int i = 0; i <= echoes; i++) {
+            drawRing(f, d, mesh, ox, oy, oz, time - i * echoDelay, scale);
+            scale *= echoFalloff;
+        }
+    }
+
+    /** Draws one ring {@code local} ticks into its own life, its strength and rim alpha scaled by
+     *  {@code scale}. A ring that has not started yet or has faded out draws nothing. */
+    private void drawRing(VfxFrame f, BufferBuilder d, boolean mesh, float ox, float oy, float oz, float local,
+            float scale) {
+        if (local <= 0f) return;
+        float t = Math.min(1f, local / life);
         // Ease-out: at half the life (t = 0.5) the ring is already 75% of the way from r0 to r1.
         float e = 1f - (1f - t) * (1f - t);                 // ease-out expansion
         float r = Mth.lerp(e, r0, r1);
-        // Fades in over the first 1.5 ticks and out linearly. With life 10 at 0.75 ticks, fade is
-        // 0.925 × 0.5 ≈ 0.46.
-        float fade = (1f - t) * Math.min(1f, (age + f.partial) / 1.5f);
+        // Fades in over the first 1.5 ticks and out linearly, then scales by the echo factor. With
+        // life 10 at 0.75 ticks, the lead ring's fade is 0.925 × 0.5 ≈ 0.46.
+        float fade = (1f - t) * Math.min(1f, local / 1.5f) * scale;
 
         if (fade <= 0.01f) return;
-
-        // Drift is added only here. cx, cy and cz stay at the spawn centre, and so do x(), y() and
-        // z().
-        float ox = f.rx(cx + mx * (age + f.partial));
-        float oy = f.ry(cy + my * (age + f.partial));
-        float oz = f.rz(cz + mz * (age + f.partial));
 
         // Band half-width is at least 0.2 blocks, e.g. r 4 with band 0.35 gives 1.4 on each side
         // of the radius.
         float w = Math.max(0.2f, r * band);
 
-        BufferBuilder d = f.distortion();
+        if (d != null) {
+            // Strength here is also scaled by fade and 0.6.
+            emitBand(d, f, ox, oy, oz, u.x, u.y, u.z, v.x, v.y, v.z, r, w,
+                    strength * fade * 0.6f, twistCos, twistSin);
+        }
+
+        // Flame-ribbon rim along the ring radius
+        if (mesh) {
+            MeshWriter.ring(f.mesh(MeshTex.FLAME_RIBBON), ox, oy, oz,
+                    u.x, u.y, u.z, v.x, v.y, v.z,
+                    r, Math.max(0.08f, w * 0.4f), SEGMENTS,
+                    local * 0.03f, 3f, MeshWriter.argb(rgb, rim * fade),
+                    -1f, 0, 0.6f, 0f);
+        }
+    }
+
+    /**
+     * Emits one refraction band of SEGMENTS quads centred on (cx, cy, cz) in the plane spanned by
+     * (ux, uy, uz) and (vx, vy, vz), from radius - width to radius + width. Each vertex pushes along
+     * its ring direction projected to screen space and rolled by (cosT, sinT).
+     */
+    private static void emitBand(BufferBuilder d, VfxFrame f, float cx, float cy, float cz, float ux, float uy,
+            float uz, float vx, float vy, float vz, float radius, float width, float strength, float cosT,
+            float sinT) {
         // The negated camera left is screen right, used to project ring directions to screen x.
         float lx = -f.left.x;
         float ly = -f.left.y;
         float lz = -f.left.z;
-        if (d != null) {
-            // One quad per segment spanning the band from r - w to r + w
-            for (int k = 0; k < SEGMENTS; k++) {
-                float a0 = k * 6.2831855f / SEGMENTS;
-                float a1 = (k + 1) * 6.2831855f / SEGMENTS;
-                // Corners go inner a0, inner a1, outer a1, outer a0. across is 0 on the inner edge
-                // and 1 on the outer edge.
-                ring(d, ox, oy, oz, a0, r - w, w, 0f, lx, ly, lz, f, fade);
-                ring(d, ox, oy, oz, a1, r - w, w, 0f, lx, ly, lz, f, fade);
-                ring(d, ox, oy, oz, a1, r + w, w, 1f, lx, ly, lz, f, fade);
-                ring(d, ox, oy, oz, a0, r + w, w, 1f, lx, ly, lz, f, fade);
-            }
-        }
-
-        // Flame-ribbon rim along the ring radius
-        if (rim > 0.01f && f.allowMesh()) {
-            MeshWriter.ring(f.mesh(MeshTex.FLAME_RIBBON), ox, oy, oz,
-                    u.x, u.y, u.z, v.x, v.y, v.z,
-                    r, Math.max(0.08f, w * 0.4f), SEGMENTS,
-                    (age + f.partial) * 0.03f, 3f, MeshWriter.argb(rgb, rim * fade),
-                    -1f, 0, 0.6f, 0f);
-        }
-    }
-
-    /** Emits one distortion vertex at angle {@code a} and radius {@code rr}, pushing along the
-     *  ring direction projected to screen space and rolled by the twist. */
-    private void ring(BufferBuilder d, float ox, float oy, float oz, float a, float rr, float w,
-            float across, float lx, float ly, float lz, VfxFrame f, float fade) {
-        float c = Mth.cos(a);
-        float s = Mth.sin(a);
-        float dx = u.x * c + v.x * s;
-        float dy = u.y * c + v.y * s;
-        float dz = u.z * c + v.z * s;
+        float inner = radius - width;
+        float outer = radius + width;
+        for (int k = 0; k < SEGMENTS; k++) {
+            // Corners go inner a0, inner a1, outer a1, outer a0. across is 0 on the inner edge
+            // and 1 on the outer edge.
+            bandVertex(d, f, cx, cy, cz, ux, uy, uz, vx, vy, vz, k, inner, 0f, strength, lx, ly, lz, cosT, sinT);
+            bandVertex(d, f, cx, cy, cz, ux, uy, uz, vx, vy, vz, k + 1, inner, 0f, strength, lx, ly, lz, cosT, sinT);
+            bandVertex(d, f, cx, cy, cz, ux, uy, uz, vx, vy, vz, k + 1, outer, 1f, strength, lx, ly, lz, cosT, sinT);
+            bandVertex(d, f, cx, cy, cz, ux, uy, uz, vx, vy, vz, k, outer, 1f, strength, lx, ly, lz, cosT, sinT);
+        }
+    }
+
+    /** Emits one distortion vertex at segment boundary {@code k} and radius {@code rr}. */
+    private static void bandVertex(BufferBuilder d, VfxFrame f, float cx, float cy, float cz, float ux, float uy,
+            float uz, float vx, float vy, float vz, int k, float rr, float across, float strength, float lx,
+            float ly, float lz, float cosT, float sinT) {
+        float c = COS[k];
+        float s = SIN[k];
+        float dx = ux * c + vx * s;
+        float dy = uy * c + vy * s;
+        float dz = uz * c + vz * s;
         float sx = dx * lx + dy * ly + dz * lz;
         float sy = dx * f.up.x + dy * f.up.y + dz * f.up.z;
         // The 1e-4 keeps the division finite when a direction points straight at the camera, and
@@ -192,16 +250,15 @@
         float sl = Mth.sqrt(sx * sx + sy * sy) + 1.0e-4f;
         float bx = sx / sl;
         float by = sy / sl;
-        // Rotates the screen push by the twist angle. Strength here is also scaled by fade and
-        // 0.6.
-        MeshWriter.distortVertex(d, ox + dx * rr, oy + dy * rr, oz + dz * rr,
-                bx * twistCos - by * twistSin, bx * twistSin + by * twistCos,
-                strength * fade * 0.6f, across, 3);
-    }
-
-    /**
-     * Stateless: the caller supplies the plane, twist and strength. Only SEGMENTS is shared, and
-     * no fade is applied.
+        // Rotates the screen push by the twist angle.
+        MeshWriter.distortVertex(d, cx + dx * rr, cy + dy * rr, cz + dz * rr,
+                bx * cosT - by * sinT, bx * sinT + by * cosT,
+                strength, across, 3);
+    }
+
+    /**
+     * Stateless: the caller supplies the plane, twist and strength. It emits the same band
+     * geometry as the ring itself, and no fade is applied.
      */
     public static final class Band {
 
@@ -212,33 +269,8 @@
                 float vy, float vz, float radius, float width, float strength, float twist) {
             BufferBuilder d = f.distortion();
             if (d == null || strength <= 0.005f) return;
-            float cosT = Mth.cos(twist);
-            float sinT = Mth.sin(twist);
-            float lx = -f.left.x;
-            float ly = -f.left.y;
-            float lz = -f.left.z;
-            for (int k = 0; k < SEGMENTS; k++) {
-                for (int q = 0; q < 4; q++) {
-                    // Quad corners: inner a0, inner a1, outer a1, outer a0
-                    float a = (k + ((q == 1 || q == 2) ? 1 : 0)) * 6.2831855f / SEGMENTS;
-                    float across = (q >= 2) ? 1f : 0f;
-                    // Inner corners sit at radius - width and outer corners at radius + width.
-                    float rr = radius + (across * 2f - 1f) * width;
-                    float cs = Mth.cos(a);
-                    float sn = Mth.sin(a);
-                    float dx = ux * cs + vx * sn;
-                    float dy = uy * cs + vy * sn;
-                    float dz = uz * cs + vz * sn;
-                    float sx = dx * lx + dy * ly + dz * lz;
-                    float sy = dx * f.up.x + dy * f.up.y + dz * f.up.z;
-                    float sl = Mth.sqrt(sx * sx + sy * sy) + 1.0e-4f;
-                    float bx = sx / sl;
-                    float by = sy / sl;
-                    MeshWriter.distortVertex(d, cx + dx * rr, cy + dy * rr, cz + dz * rr,
-                            bx * cosT - by * sinT, bx * sinT + by * cosT,
-                            strength, across, 3);
-                }
-            }
+            emitBand(d, f, cx, cy, cz, ux, uy, uz, vx, vy, vz, radius, width, strength,
+                    Mth.cos(twist), Mth.sin(twist));
         }
     }
 
